Tapping «Удалить» on an entry in the cycle log deletes that period start at once. A stray tap is enough to lose a date and its note. If the deletion fails, nothing tells the user, and the list reloads as though all went well.

Please have the log ask for confirmation first, showing which entry is about to go and offering a way to back out. While the deletion runs, it must not be possible to start it again. If it fails, say so in the same place, leave the loaded log untouched, and let the user retry or close.

The delete button in `CycleLogRowContent` does its work directly in `onClick`. It launches a coroutine on the passed `scope`, calls `ApiCrm.deleteCycleStart(row.start_date)` inside `runCatching`, and then calls `reloadCycle(data)`. Nothing stands between the tap and the request. The button sits at the right edge of every row in the log, so a thumb that slips is enough to lose a recorded date together with whatever note it carries.

The second weakness is in the same statement. The result of `runCatching` is dropped, so a rejected or unreachable request looks like a successful one until the user notices that the entry is still there. It can look worse than that, because `reloadCycle` stores `ApiCrm.cycle()` or, on any exception, a fresh `CycleData()`. With no connection both calls probably fail, and the user who tapped delete ends up with a default, apparently empty cycle in place of the loaded log.

What I want is a dialog between the tap and the request. The row's button only opens it. The dialog names the entry, using the same "Начало:" text and note that the row shows, so that someone who hit the wrong row can see it before confirming. It offers «Отмена» beside «Удалить», and the request is sent only from the second.

I keep the state for this inside `CycleLogRowContent` and do not lift it to the screen. The function takes a row, a scope and the shared data state, and it is internal, so something else in the package probably calls it with exactly those three arguments. Hoisting a "which row is being deleted" value would mean a new parameter and changes beyond this spot. Local state leaves the signature alone, and the only cost is three remembered values per row.

Those values need a key. The log is probably drawn by position, so when the first entry goes, the next one may be composed in the same slot and inherit whatever was remembered there. With a plain `remember`, an open dialog or an old error could then carry over to a different date. Using `remember(row.start_date)` ties the state to the entry: when the date in the slot changes, all three values start again from closed, idle and without an error. Two entries sharing a date would still live in separate slots, so they do not share state either.

The order after a successful delete matters. I reload first and close the dialog afterwards, all in the same coroutine, so the fresh list still follows the finished delete. If I closed first, the old row would be back on screen with a live button while the reload is under way, inviting a second delete of something already gone. Closing explicitly is still necessary, because if the server returns the same entry the row survives, and the dialog would otherwise stay open over it.

After a failure I deliberately do not reload. That differs from today, where the list is refreshed whatever happens, but here the refresh works against the user: without a connection it would replace the loaded log with the empty fallback, the row would leave composition, and the error message would vanish with it. The drawback is an entry that was already removed on another device. It stays visible with an error until the screen loads again, and I accept that in exchange for a message that can be read.

While the request runs, both dialog buttons are disabled, the confirm label changes to «Удаляем…», and dismissing the dialog by tapping outside or pressing back is ignored. Disabling depends on a recomposition, so two very quick taps could in theory both arrive before it; `onConfirm` therefore also checks `deleting` before doing anything. The scope is supplied by the caller and I leave its lifetime as it is. Should it be cancelled partway, the failure branch only writes to state that nobody reads any more.

The dialog for adding a start already has a way to show a problem: a 6.dp gap and a 12.sp line in the `danger` colour, drawn only when there is a message. The delete dialog needs the same thing, so I move that pair into a small private composable, `DialogErrorLine`, which takes a nullable string and draws nothing for null. The add dialog passes `saveError.value` to it and keeps its appearance, since the spacer and the text are still emitted straight into the same `Column`.

Take a row whose `start_date` is 2024-05-03 with a blank note. Today one tap sends the delete for that date and then reloads. With the new behaviour the tap sets `confirming` to true and sends nothing. «Отмена» sets it back to false, and the loaded data has not been touched. «Удалить» sends the request, and on success the reload runs and the dialog closes. Because the note is blank, the dialog shows only the date line, just as the row does.

Now the same row with the connection down. Today the exception from the delete is swallowed, `reloadCycle` fails as well, and `data` becomes `CycleData()`. With the change, `deleteError` becomes «Не удалось удалить. Попробуйте ещё раз.», `deleting` returns to false, and `data` keeps the value it had. A second press on «Удалить» clears the message and tries again, while closing the dialog and reopening it from the row also starts without the old message. All of this rests on `deleteCycleStart` throwing when it fails, which the existing `runCatching` suggests but which still has to be checked.

I make the dialog internal and give it plain values and callbacks, so a Compose test can drive it without any network. Such a test should pin that cancelling never calls `onConfirm`, that both buttons are disabled when `deleting` is true, and that the error appears only when one is passed. For the row itself, the case worth holding is that the first tap on «Удалить» opens the dialog and sends nothing. The comment at the top of the file also gains a sentence about the new question.

@@ -4,7 +4,8 @@
  * ApiCrm.cycle. The screen shows a skeleton while that state is null, then a status item, the
  * phases and the log. The same state object is passed to the confirm button and to each log row,
  * so they can replace the loaded data. The adding flag opens and closes the dialog and is also
- * handed to the status item.
+ * handed to the status item. Deleting a log entry is confirmed in a dialog of its own, which each
+ * row opens for itself; it also reports a failed delete and then leaves the loaded data alone.
  */
 package online.solnevel.client.ui
 
@@ -66,6 +67,14 @@
     "luteal" to Color(0xFF8B7FD4),
 )
 
+/** Error line of a dialog, set a little below its content; draws nothing without a message. */
+@Composable
+private fun DialogErrorLine(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(6.dp))
+    Text(message, color = danger, fontSize = 12.sp)
+}
+
 /** Menstrual cycle calendar: visual phase ruler + log + add-period dialog. */
 @Composable
 fun CycleScreen(onBack: () -> Unit) {
@@ -122,10 +131,7 @@
                     DateField("Первый день", newDate.value, { newDate.value = it }, Modifier.fillMaxWidth(), allowFuture = false)
                     // An error line appears under the date field only while saveError holds a
                     // message.
-                    saveError.value?.let {
-                        Spacer(Modifier.height(6.dp))
-                        Text(it, color = danger, fontSize = 12.sp)
-                    }
+                    DialogErrorLine(saveError.value)
                 }
             })
     }
@@ -138,9 +144,57 @@
     data.value = runCatching { ApiCrm.cycle() }.getOrElse { CycleData() }
 }
 
-/** One logged period start, with its deletion. */
+/** Asks before a logged start is deleted; stays open and locked while the deletion runs. */
+@Composable
+internal fun CycleDeleteDialog(
+    row: CycleLogRow,
+    deleting: Boolean,
+    error: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(onDismissRequest = { if (!deleting) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !deleting) {
+                Text(if (deleting) "Удаляем…" else "Удалить", color = danger)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, enabled = !deleting) { Text("Отмена") } },
+        title = { Text("Удалить запись?") }, text = {
+            Column {
+                Text("Начало: ${formatDate(row.start_date)}")
+                if (row.note.isNotBlank()) MutedText(row.note)
+                DialogErrorLine(error)
+            }
+        })
+}
+
+/** One logged period start, with its deletion, which is confirmed first. */
 @Composable
 internal fun CycleLogRowContent(row: CycleLogRow, scope: CoroutineScope, data: MutableState<CycleData?>) {
+    // Keyed by the date, so an entry that moves into this slot after a deletion starts afresh.
+    var confirming by remember(row.start_date) { mutableStateOf(false) }
+    var deleting by remember(row.start_date) { mutableStateOf(false) }
+    var deleteError by remember(row.start_date) { mutableStateOf<String?>(null) }
+
+    if (confirming) {
+        CycleDeleteDialog(row, deleting, deleteError,
+            onConfirm = {
+                if (!deleting) {
+                    deleting = true
+                    deleteError = null
+                    // The reload follows the finished delete in the same coroutine. After a failed
+                    // delete there is no reload, so the log and the error both stay on screen.
+                    scope.launch {
+                        runCatching { ApiCrm.deleteCycleStart(row.start_date) }
+                            .onSuccess { reloadCycle(data); confirming = false }
+                            .onFailure { deleteError = "Не удалось удалить. Попробуйте ещё раз." }
+                        deleting = false
+                    }
+                }
+            },
+            onDismiss = { confirming = false })
+    }
     Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // A weight of 1f makes the text column take all the leftover width, which keeps the delete
         // button at the right edge.
@@ -148,10 +202,9 @@
             Text("Начало: ${formatDate(row.start_date)}", fontWeight = FontWeight.SemiBold)
             if (row.note.isNotBlank()) MutedText(row.note)
         }
-        // The delete and the reload run one after the other in the same coroutine, so the reload
-        // always follows the finished delete. A failed delete is swallowed by runCatching, and the
-        // list is still refreshed from the server.
-        TextButton(onClick = { scope.launch { runCatching { ApiCrm.deleteCycleStart(row.start_date) }; reloadCycle(data) } }) {
+        // Only opens the dialog, without any error left from an earlier attempt; the delete itself
+        // is sent from there.
+        TextButton(onClick = { deleteError = null; confirming = true }) {
             Text("Удалить", color = danger)
         }
     }
